The transparent status bar option for the title and status screens is only half done. A screen that turns it on gets its content drawn under the status bar, but the base class gives it no way to keep a title row from being covered. It cannot ask for dark status bar icons on a light background. On KitKat the option only removes the title bar. Screens that opt in should be able to push a chosen view below the status bar and pick light or dark icons, with a legible fallback where dark icons are unsupported. KitKat should get a see-through status bar too.

Today the base activity asks its subclass once, in onCreate, whether it wants the immersive status bar, by calling setFitsSystemStatus. The answer goes straight into initFitsSystemStatus and is then forgotten. When the answer is true, the title feature is removed. On Lollipop and later the translucent flags are cleared, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, the window is told to draw system bar backgrounds, and the status bar color becomes Color.TRANSPARENT. Below Lollipop nothing but the title removal happens, and the comment in that block says so.

That setup makes the layout draw from the very top of the screen, which is the point. But it leaves every screen that opts in with three problems the base class should own. First, whatever sits at the top of the layout, usually a title row, now lies under the status bar. The subclass has to find the status bar height and pad the view by hand. Since the flag is forgotten after onCreate, there is not even a way to ask whether the screen is immersive. Second, the status bar icons stay white. On a light header they become unreadable, and nothing lets a subclass ask for dark icons. Third, on KitKat the screen loses its title bar yet still gets an opaque status bar, so the opt-in does half of what it promises.

I want to fix these where the rest of the status bar logic already lives. Subclasses already override setFitsSystemStatus, and at least one main screen does. So I keep that hook and its meaning unchanged and add a second overridable hook next to it, isStatusBarDarkFont. It is public like its sibling and returns false by default. Both hooks are read in onCreate before content is set, which matches the ordering constraint the existing comment describes for requestFeature.

The answer from setFitsSystemStatus is now also stored in a field, mFitsSystemStatus. A small protected isStatusBarImmersive reports it as true only when that flag is set and the device is at least KitKat, because below KitKat no content is ever drawn under the status bar. Everything that adjusts layout keys off this check, so a screen that does not opt in never gets extra padding.

For the icon color I put the version split in one private helper, applyStatusBarDarkFont(Window, boolean). It is used both at creation and by a protected runtime setter, setStatusBarDarkFont. On Marshmallow and later the helper reads the decor view's current system UI flags. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without touching the layout flags applied just before, and it keeps the status bar transparent. On Lollipop and Lollipop MR1 the light flag does not exist. There the helper tints the status bar with a faint black scrim, STATUS_BAR_SCRIM_COLOR at 0x33000000, when dark icons are requested, so the white icons stay readable on a light header. Otherwise it keeps Color.TRANSPARENT.

I considered simply OR-ing the light flag into the setSystemUiVisibility call in initFitsSystemStatus. That would handle creation but not a screen whose header changes color later. It would also leave the Lollipop fallback as a separate branch. Routing both paths through one helper keeps the two cases consistent.

The runtime setter does nothing unless the screen opted in and the device is Lollipop or later. On a non-immersive screen the status bar has its normal theme color, and flipping its icons or painting a scrim over it would be wrong. On KitKat there is no status bar color API to call at all.

For KitKat itself, initFitsSystemStatus gains an else-if branch that adds FLAG_TRANSLUCENT_STATUS. That is the only way on that version to let content draw under the status bar, and the system supplies its own gradient behind the icons. This is a visible change for screens that already return true from setFitsSystemStatus: on API 19 and 20 their content now starts at the top of the screen, as it already does on Lollipop. The task asks for exactly that. The old comment claiming that only the title bar is removed below Lollipop becomes false, so I rewrite it. I also update the file header to mention the icon color choice and the padding helper.

The status bar height comes from a protected getStatusBarHeight. It looks up the platform dimen named status_bar_height in the "android" package and returns its pixel size, or 0 when the identifier is not found. I deliberately read it through Resources.getSystem() rather than this activity's getResources(). The override here calls updateConfiguration on every call to pin the font scale, and there is no reason to trigger that side effect just to read a system dimension. The value is defined in density-independent units, so font scale does not affect it either way.

The padding helper, fitStatusBarPadding(View), returns at once when the screen is not immersive. Otherwise it adds the status bar height to the view's existing top padding and keeps the other three paddings. One edge case matters. A title row usually has a fixed height, and padding alone would squeeze its content into a smaller box. So when the view's layout params carry a positive fixed height, that height grows by the same amount and the params are set back. Match-parent and wrap-content values are negative constants, so they stay untouched, and padding alone is right for them. The helper is additive, so calling it twice on the same view pads twice. I note that in its comment rather than storing per-view state.

A worked example. Take a light-themed screen returning true from both hooks on an API 23 device with density 3. Its title row has 0 top padding and a fixed 48dp height, which is 144 pixels. Suppose the system reports a status bar height of 72 pixels. Under the present code the decor view flags are FULLSCREEN plus STABLE, the bar is transparent with white icons, and the top 72 pixels of the title sit under them. Under the new code the flags also carry LIGHT_STATUS_BAR, so the icons turn dark. After the subclass calls fitStatusBarPadding on the title row, its top padding is 72 and its height 216, so its content sits just below the icons.

The same screen on API 21 gets FULLSCREEN plus STABLE only, with a status bar color of 0x33000000 instead of transparent. On API 19 it gets FLAG_TRANSLUCENT_STATUS, and the padding still applies because isStatusBarImmersive is true from KitKat on. A screen that keeps both defaults sees nothing new on Lollipop and later. Its flags and transparent color are exactly what they were, because applyStatusBarDarkFont with false clears a flag that was never set and sets the same transparent color.

Only this file changes. ViewGroup needs importing for the layout params. The field and the scrim constant sit beside the loading dialog field, and nothing in the loading dialog, font scale, analytics or navigation code is involved. Existing callers compile unchanged: setFitsSystemStatus keeps its public signature, and setLoadingDialog, showToast and goNext4Result are untouched.

A test should pin down a few things. With a false answer from setFitsSystemStatus, fitStatusBarPadding leaves padding and height alone. With a true answer on API 23 or later, the light flag follows isStatusBarDarkFont and can be toggled later without losing the layout flags. On API 21 the scrim color replaces transparent only when dark icons are requested. A fixed-height view grows by the status bar height, while a wrap-content view keeps its params and only its top padding grows.

@@ -1,6 +1,7 @@
 /*
  * Base for the title and status screens. onCreate can switch the window to draw under a
- * transparent status bar, and it builds one loading dialog that setLoadingDialog shows or hides
+ * transparent status bar, with light or dark status bar icons and a helper that pads a view
+ * below the bar, and it builds one loading dialog that setLoadingDialog shows or hides
  * and onDestroy dismisses. Font scale is pinned to the default by resetting the configuration on
  * every getResources call. Resume and pause are reported to Umeng analytics, and fragment, toast
  * and navigation helpers are provided.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,7 +30,11 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
 
+    // Faint black behind white status bar icons on Lollipop, where dark icons are not available.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
+
     private LoadingDialog mLoadingDialog;
+    private boolean mFitsSystemStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         // initFitsSystemStatus fails once setContentView has run; subclasses set content after
         // super.onCreate.
         boolean fits = setFitsSystemStatus();
+        mFitsSystemStatus = fits;
         initFitsSystemStatus(fits);
         mLoadingDialog = new LoadingDialog.Builder(this).create();
     }
@@ -68,6 +75,13 @@
         return false;
     }
 
+    //沉侵式状态栏时是否使用深色状态栏图标
+    public boolean isStatusBarDarkFont() {
+        // Only read when setFitsSystemStatus returns true; a subclass with a light header returns
+        // true to get dark icons (Marshmallow and later) or a faint scrim (Lollipop).
+        return false;
+    }
+
     @Override
     public Resources getResources() {//字体大小防止
         Resources res = super.getResources();
@@ -110,13 +124,73 @@
                 final Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // These flags lay content out under the status bar, and the transparent color lets
-                // it show through; below Lollipop only the title bar is removed.
+                // These flags lay content out under the status bar, and the status bar color set
+                // by applyStatusBarDarkFont lets it show through.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                applyStatusBarDarkFont(window, isStatusBarDarkFont());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KitKat has no status bar color; the translucent flag lets content draw under the
+                // bar behind the system's own gradient. Below KitKat only the title bar is removed.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        }
+    }
+
+    private void applyStatusBarDarkFont(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Icons stay white here, so a light header gets a faint scrim to keep them readable.
+            window.setStatusBarColor(dark ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    //运行时切换状态栏图标深浅(仅沉侵式状态栏有效)
+    protected void setStatusBarDarkFont(boolean dark) {
+        if (mFitsSystemStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarDarkFont(getWindow(), dark);
+        }
+    }
+
+    //内容是否绘制在状态栏下方
+    protected boolean isStatusBarImmersive() {
+        return mFitsSystemStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    protected int getStatusBarHeight() {
+        // Read through the system resources so the font scale reset in getResources is not run.
+        Resources system = Resources.getSystem();
+        int resId = system.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return system.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    //把view下移到状态栏下方,同一个view只调用一次
+    protected void fitStatusBarPadding(View view) {
+        if (!isStatusBarImmersive()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height grows with the padding so the content is not squeezed; match_parent and
+        // wrap_content are negative and keep their meaning.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
         }
     }
 
